SearchActivity's entry types are bare numbers. The builder that opens a screen writes one, resolveFragmentClass tests for some of them, and attachPresenter compares against 50 and 51 again to hide search_container. Adding or changing a screen means keeping these places in step by hand. The pickers add to this, because a dozen builders repeat the same extras line for line. Give each entry type one named definition covering its number, its fragment and whether the container is hidden, and write the shared picker extras once. Numbers, extras, constructors and the screens that open must stay exactly as they are.

An entry type is an integer here, and what it means is spread over three kinds of place. A builder passes it to setEntranceType, resolveFragmentClass turns it into a fragment class, and attachPresenter checks it once more to decide whether search_container is hidden. Nothing ties these together except that the literals match. The 51 in ConversationSearch, the 51 in the when expression and the 51 in the if condition are three separate facts to the compiler.

The cost shows when someone adds a third tab screen. They pick a number, write a builder, add a when branch and extend the condition in attachPresenter. If they forget the when branch, the screen silently opens ContentSearchFragment, because the else branch accepts everything. If they forget the condition, the right fragment opens with search_container still showing. Neither mistake fails to compile.

The pickers have a related problem. Eight of them take a Context and write the same three things: a number, MAX_SELECT_VAL and key_data. Four more take a Fragment, write those same three and add IS_SELECTED_LIST_SHOW_EXCLUDED. The only real difference between SelectionPicker and SingleSelectPicker is 21 against 22, yet each has its own init block in which a key could be mistyped.

I want one table for the entry types, and an enum suits it because each entry has a fixed set of properties. Entrance holds code, fragmentClass and hidesSearchContainer. Most entries open ContentSearchFragment and leave the container alone, so those are the constructor defaults, and only GLOBAL, SESSION_MEMBER and CONVERSATION say anything beyond their number. A reader can see at once which entries are special.

Plain integer constants would be the smaller step, but they would only name the numbers. The when expression and the container check would still be separate lists to maintain, and that is the part that can go wrong. Putting the fragment class and the flag next to the number means a new entry is described in one place and its builder just refers to it.

resolveFragmentClass is public and takes an Int?, so I keep that signature and change only its body. It looks the number up with Entrance.fromCode and falls back to ContentSearchFragment when there is no match. The fallback has to stay, since the present else branch accepts any number at all, and an unknown value must not start to throw.

Take 51, the value ConversationSearch writes. Today the when expression returns ChatSearchTabFragment and the condition entryType == 51 sets search_container to GONE. With the table, fromCode(51) gives CONVERSATION, whose fragmentClass is ChatSearchTabFragment and whose hidesSearchContainer is true, so the result is the same. For 4, the present code takes the else branch and skips the condition. SIMPLE carries both defaults, so it also yields ContentSearchFragment with the container untouched.

The missing values need care. When KEY_BUNDLE is absent, entryType is null, and when the bundle lacks entrance_type, getInt gives 0. Both reach the else branch today. No Entrance has code 0, and comparing an Int with null is simply false, so fromCode returns null in both cases. The fragment lookup then falls back, and the container check, written as a comparison with true, does not fire. The existing comment there contradicts itself about which case gives null and refers to the else branch, so it has to be rewritten.

For the pickers I add PickerIntentBuilder, which writes the number, MAX_SELECT_VAL and key_data, and FragmentPickerIntentBuilder on top of it, which calls requireContext and adds IS_SELECTED_LIST_SHOW_EXCLUDED. Each of the twelve pickers then only names its Entrance. SelectWithListPicker keeps a small init block for extra_arg1, and a null list is still written there. For example, a ListPicker built with 9 and "a" carries type 24, MAX_SELECT_VAL 9 and key_data "a", both before and after.

Construction order stays safe. requireContext is evaluated as the argument to the superclass constructor, so a detached fragment still throws IllegalStateException before any extra is set. In SelectWithListPicker the base init blocks run before its own, and because every extra has its own key, the order in which they are written does not affect what the intent ends up holding.

I leave some builders out of the shared bases on purpose. ForwardMessagesSearch also writes MAX_SELECT_VAL, but it puts category there, so calling it a picker would blur what the value means. DataSourcePicker and SelectedDataPicker put a TransientStore value under key_data instead of the selected string. They are only two classes, and a third base for them would save little, so they just take their number from Entrance.

Compatibility is mostly a matter of constructors. The search router builds these classes from Java with their present argument lists, for instance a ListPicker from a context, a request code and a key, and every such list stays as it is. Entrance is internal and the two base constructors are internal too, so the table does not become something other modules depend on. The base classes themselves have to be public, because public classes extend them. SearchIntentBuilder keeps its single Context parameter.

The numbers themselves must not move. ContentSearchFragment probably reads entrance_type itself to decide what to show, since so many different entries share it, and so the codes in the enum are the existing literals. One small side effect is that the first use of Entrance also loads the four fragment classes it refers to. A class literal does not run their static initialisers, so I expect no visible effect.

A test should pin the code of every Entrance, check that no two share one, and check that only 50 and 51 hide the container. It should also cover resolveFragmentClass for 1, 50, 51, 4, 0, an unused number such as 999 and null. For the builders, one plain picker and one Fragment picker should be checked extra by extra, and SelectWithListPicker with a null list should still contain extra_arg1. How setEntranceType carries the number into the bundle still has to be checked in IntentLauncher before an assertion on entrance_type is written.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screen and the builders that open it. attachPresenter sets the layout, hides
  * the title bar view, reads an integer entry type from the "KEY_BUNDLE" bundle extra and adds the
- * fragment that resolveFragmentClass picks for that type. Each nested builder extends
- * SearchIntentBuilder, so its intent targets this activity; in its init block it calls
- * setEntranceType with its own number and adds the extras that entry needs. Message lists, files
+ * fragment that resolveFragmentClass picks for that type. Entrance lists every entry type with its
+ * number, its fragment and whether it hides search_container. Each nested builder extends
+ * SearchIntentBuilder, directly or through one of the picker bases, so its intent targets this
+ * activity; it passes the number of its own Entrance to setEntranceType, and the extras that entry
+ * needs are added next to it. Message lists, files
  * and item collections are not placed in the intent. They go to TransientStore, and only the value
  * it returns is put in as an extra.
  */
@@ -45,15 +47,15 @@
             visibility = View.GONE
         }
 
-        // A missing bundle, or a bundle without "entrance_type", leaves entryType null. Only a
-        // missing bundle gives null, because Bundle.getInt returns 0 for an absent key. Both cases
-        // reach the else branch of resolveFragmentClass.
+        // A missing bundle leaves entryType null, and a bundle without "entrance_type" gives 0,
+        // because Bundle.getInt returns 0 for an absent key. No Entrance has either value, so both
+        // cases open the fallback fragment of resolveFragmentClass.
         val bundle = intent.getBundleExtra("KEY_BUNDLE")
         var entryType = bundle?.getInt("entrance_type")
         val fragmentClass = resolveFragmentClass(entryType)
-        // Types 50 and 51 are the two tab fragments. For them the search_container view is hidden,
-        // and the rest of the layout is left as it is.
-        if (entryType == 50 || entryType == 51) {
+        // Only the entrances of the two tab fragments hide the search_container view. The rest of
+        // the layout is left as it is.
+        if (Entrance.fromCode(entryType)?.hidesSearchContainer == true) {
             findViewById<View>(R.id.search_container).visibility = View.GONE
         }
         // The fragment is added to layout_search_content, not to search_container, so the hidden
@@ -63,14 +65,48 @@
 
     // 根据入口类型选择要显示的 Fragment
     fun resolveFragmentClass(entranceType: Int?): Class<out Fragment> {
-        // Only 1, 50 and 51 get their own fragment. Every other value, including null and numbers
-        // set by builders below such as 4, 60 or 510, opens ContentSearchFragment. For example, 51
-        // is the value ConversationSearch passes, and it maps to ChatSearchTabFragment.
-        return when (entranceType) {
-            1 -> GlobalSearchFragment::class.java
-            50 -> GlobalSearchTabFragment::class.java
-            51 -> ChatSearchTabFragment::class.java
-            else -> ContentSearchFragment::class.java
+        // Null and numbers that belong to no Entrance open ContentSearchFragment.
+        return Entrance.fromCode(entranceType)?.fragmentClass ?: ContentSearchFragment::class.java
+    }
+
+    /**
+     * Every entry type of this screen. The code is the number that travels in the intent, so an
+     * existing one must not change. An entry that names no fragment opens ContentSearchFragment.
+     */
+    internal enum class Entrance(
+        val code: Int,
+        val fragmentClass: Class<out Fragment> = ContentSearchFragment::class.java,
+        val hidesSearchContainer: Boolean = false
+    ) {
+        GLOBAL(1, GlobalSearchFragment::class.java),
+        FILE_SHARE(3),
+        SIMPLE(4),
+        SELECT_FILTER(5),
+        ID(6),
+        RECENT(7),
+        HISTORY(8),
+        FILE(20),
+        SELECTION(21),
+        SINGLE_SELECT(22),
+        MULTI_SELECT(23),
+        LIST(24),
+        CHOICE(30),
+        GROUP(41),
+        SESSION_MEMBER(50, GlobalSearchTabFragment::class.java, true),
+        CONVERSATION(51, ChatSearchTabFragment::class.java, true),
+        FORWARD_MESSAGES(60),
+        FORWARD_FILES(61),
+        EXCLUDE(200),
+        SELECT_CONTACTS(250),
+        DATA_SOURCE(300),
+        SELECTED_DATA(301),
+        SELECT_LIMIT(400),
+        SELECT_WITH_LIST(500),
+        EXTRA(510),
+        MEMBER(520);
+
+        companion object {
+            fun fromCode(code: Int?): Entrance? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -89,25 +125,25 @@
 
     class SimpleSearch(context: Context) : SearchIntentBuilder(context) {
         init {
-            setEntranceType(4)
+            setEntranceType(Entrance.SIMPLE.code)
         }
     }
 
     class ExtraSearch(context: Context) : SearchIntentBuilder(context) {
         init {
-            setEntranceType(510)
+            setEntranceType(Entrance.EXTRA.code)
         }
     }
 
     class RecentSearch(context: Context) : SearchIntentBuilder(context) {
         init {
-            setEntranceType(7)
+            setEntranceType(Entrance.RECENT.code)
         }
     }
 
     class HistorySearch(context: Context) : SearchIntentBuilder(context) {
         init {
-            setEntranceType(8)
+            setEntranceType(Entrance.HISTORY.code)
         }
     }
 
@@ -118,7 +154,7 @@
      */
     class IdSearch(context: Context, id: Long, index: Boolean) : SearchIntentBuilder(context) {
         init {
-            setEntranceType(6)
+            setEntranceType(Entrance.ID.code)
             intent.putExtra("param_key", id)
             intent.putExtra("key_data", index)
         }
@@ -126,7 +162,7 @@
 
     class FileSearch(context: Context) : SearchIntentBuilder(context) {
         init {
-            setEntranceType(20)
+            setEntranceType(Entrance.FILE.code)
         }
     }
 
@@ -137,7 +173,7 @@
      */
     class ForwardMessagesSearch(context: Context, sessionId: Long, messages: List<IForwardModel>, category: Int, forwardCount: Int, selected: String) : SearchIntentBuilder(context) {
         init {
-            setEntranceType(60)
+            setEntranceType(Entrance.FORWARD_MESSAGES.code)
             intent.putExtra("MAX_SELECT_VAL", category)
             intent.putExtra("extra_arg1", sessionId)
             intent.putExtra("extra_arg2", TransientStore.getInstance().putAndGenerateKey(messages))
@@ -153,121 +189,66 @@
      */
     class ForwardFilesSearch(context: Context, messages: List<OutFileShareEntity>, maxSelectVal: Int, dataSource: ItemCollection<SelectableItem>) : SearchIntentBuilder(context) {
         init {
-            setEntranceType(61)
+            setEntranceType(Entrance.FORWARD_FILES.code)
             intent.putExtra("extra_arg1", TransientStore.getInstance().putAndGenerateKey(messages))
             intent.putExtra("extra_arg3", maxSelectVal)
             intent.putExtra("key_data", TransientStore.getInstance().putAndGenerateKey(dataSource))
         }
     }
 
-    class SelectionPicker(context: Context, maxSelectVal: Int, selected: String) : SearchIntentBuilder(context) {
-        init {
-            setEntranceType(21)
+    /**
+     * Base of the pickers that pass a limit and the selected string. It writes the number of the
+     * entrance, maxSelectVal under MAX_SELECT_VAL and the selected string under key_data.
+     */
+    abstract class PickerIntentBuilder internal constructor(context: Context, entrance: Entrance, maxSelectVal: Int, selected: String) : SearchIntentBuilder(context) {
+        init {
+            setEntranceType(entrance.code)
             intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
             intent.putExtra("key_data", selected)
         }
     }
 
-    class SingleSelectPicker(context: Context, maxSelectVal: Int, selected: String) : SearchIntentBuilder(context) {
-        init {
-            setEntranceType(22)
-            intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
-            intent.putExtra("key_data", selected)
-        }
-    }
-
-    class MultiSelectPicker(context: Context, maxSelectVal: Int, selected: String) : SearchIntentBuilder(context) {
-        init {
-            setEntranceType(23)
-            intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
-            intent.putExtra("key_data", selected)
-        }
-    }
-
-    class ListPicker(context: Context, maxSelectVal: Int, selected: String) : SearchIntentBuilder(context) {
-        init {
-            setEntranceType(24)
-            intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
-            intent.putExtra("key_data", selected)
-        }
-    }
-
-    class ChoicePicker(context: Context, maxSelectVal: Int, selected: String) : SearchIntentBuilder(context) {
-        init {
-            setEntranceType(30)
-            intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
-            intent.putExtra("key_data", selected)
-        }
-    }
-
     /**
      * The Fragment-based pickers call requireContext during construction. A fragment that is not
      * attached makes this throw IllegalStateException before any extra is set.
      */
-    class SelectFilterPicker(context: Fragment, maxSelectVal: Int, showDatas: Boolean, selected: String) : SearchIntentBuilder(context.requireContext()) {
-        init {
-            setEntranceType(5)
-            intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
+    abstract class FragmentPickerIntentBuilder internal constructor(fragment: Fragment, entrance: Entrance, maxSelectVal: Int, showDatas: Boolean, selected: String) : PickerIntentBuilder(fragment.requireContext(), entrance, maxSelectVal, selected) {
+        init {
             // Pickers built from a Fragment are the only ones that write
             // IS_SELECTED_LIST_SHOW_EXCLUDED, taken from showDatas.
             intent.putExtra("IS_SELECTED_LIST_SHOW_EXCLUDED", showDatas)
-            intent.putExtra("key_data", selected)
-        }
-    }
-
-    class SelectLimitPicker(context: Fragment, maxSelectVal: Int, showDatas: Boolean, selected: String) : SearchIntentBuilder(context.requireContext()) {
-        init {
-            setEntranceType(400)
-            intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
-            intent.putExtra("IS_SELECTED_LIST_SHOW_EXCLUDED", showDatas)
-            intent.putExtra("key_data", selected)
-        }
-    }
-
-    class SelectWithListPicker(context: Fragment, maxSelectVal: Int, showDatas: Boolean, selected: String, list: ArrayList<String>?) : SearchIntentBuilder(context.requireContext()) {
-        init {
-            setEntranceType(500)
-            intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
-            intent.putExtra("IS_SELECTED_LIST_SHOW_EXCLUDED", showDatas)
-            intent.putExtra("key_data", selected)
+        }
+    }
+
+    class SelectionPicker(context: Context, maxSelectVal: Int, selected: String) : PickerIntentBuilder(context, Entrance.SELECTION, maxSelectVal, selected)
+
+    class SingleSelectPicker(context: Context, maxSelectVal: Int, selected: String) : PickerIntentBuilder(context, Entrance.SINGLE_SELECT, maxSelectVal, selected)
+
+    class MultiSelectPicker(context: Context, maxSelectVal: Int, selected: String) : PickerIntentBuilder(context, Entrance.MULTI_SELECT, maxSelectVal, selected)
+
+    class ListPicker(context: Context, maxSelectVal: Int, selected: String) : PickerIntentBuilder(context, Entrance.LIST, maxSelectVal, selected)
+
+    class ChoicePicker(context: Context, maxSelectVal: Int, selected: String) : PickerIntentBuilder(context, Entrance.CHOICE, maxSelectVal, selected)
+
+    class SelectFilterPicker(context: Fragment, maxSelectVal: Int, showDatas: Boolean, selected: String) : FragmentPickerIntentBuilder(context, Entrance.SELECT_FILTER, maxSelectVal, showDatas, selected)
+
+    class SelectLimitPicker(context: Fragment, maxSelectVal: Int, showDatas: Boolean, selected: String) : FragmentPickerIntentBuilder(context, Entrance.SELECT_LIMIT, maxSelectVal, showDatas, selected)
+
+    class SelectWithListPicker(context: Fragment, maxSelectVal: Int, showDatas: Boolean, selected: String, list: ArrayList<String>?) : FragmentPickerIntentBuilder(context, Entrance.SELECT_WITH_LIST, maxSelectVal, showDatas, selected) {
+        init {
             // A null list is still written under extra_arg1, so the key is present even when there
             // is no list.
             intent.putStringArrayListExtra("extra_arg1", list)
         }
     }
 
-    class SelectContactsPicker(context: Fragment, maxSelectVal: Int, showDatas: Boolean, selected: String) : SearchIntentBuilder(context.requireContext()) {
-        init {
-            setEntranceType(250)
-            intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
-            intent.putExtra("IS_SELECTED_LIST_SHOW_EXCLUDED", showDatas)
-            intent.putExtra("key_data", selected)
-        }
-    }
-
-    class GroupPicker(context: Context, maxSelectVal: Int, selected: String) : SearchIntentBuilder(context) {
-        init {
-            setEntranceType(41)
-            intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
-            intent.putExtra("key_data", selected)
-        }
-    }
-
-    class MemberPicker(context: Context, maxSelectVal: Int, selected: String) : SearchIntentBuilder(context) {
-        init {
-            setEntranceType(520)
-            intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
-            intent.putExtra("key_data", selected)
-        }
-    }
-
-    class ExcludePicker(context: Context, maxSelectVal: Int, selected: String) : SearchIntentBuilder(context) {
-        init {
-            setEntranceType(200)
-            intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
-            intent.putExtra("key_data", selected)
-        }
-    }
+    class SelectContactsPicker(context: Fragment, maxSelectVal: Int, showDatas: Boolean, selected: String) : FragmentPickerIntentBuilder(context, Entrance.SELECT_CONTACTS, maxSelectVal, showDatas, selected)
+
+    class GroupPicker(context: Context, maxSelectVal: Int, selected: String) : PickerIntentBuilder(context, Entrance.GROUP, maxSelectVal, selected)
+
+    class MemberPicker(context: Context, maxSelectVal: Int, selected: String) : PickerIntentBuilder(context, Entrance.MEMBER, maxSelectVal, selected)
+
+    class ExcludePicker(context: Context, maxSelectVal: Int, selected: String) : PickerIntentBuilder(context, Entrance.EXCLUDE, maxSelectVal, selected)
 
     /**
      * key_data holds the value TransientStore returns for the collection, not the selected string
@@ -277,7 +258,7 @@
     class DataSourcePicker(context: Context, maxSelectVal: Int, dataSource: ItemCollection<SelectableItem>) : SearchIntentBuilder(context) {
         init {
             val putAndGenerateKey = TransientStore.getInstance().putAndGenerateKey(dataSource)
-            setEntranceType(300)
+            setEntranceType(Entrance.DATA_SOURCE.code)
             intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
             intent.putExtra("key_data", putAndGenerateKey)
         }
@@ -286,7 +267,7 @@
     class SelectedDataPicker(context: Context, maxSelectVal: Int, dataSource: ItemCollection<SelectableItem>) : SearchIntentBuilder(context) {
         init {
             val putAndGenerateKey = TransientStore.getInstance().putAndGenerateKey(dataSource)
-            setEntranceType(301)
+            setEntranceType(Entrance.SELECTED_DATA.code)
             intent.putExtra("MAX_SELECT_VAL", maxSelectVal)
             intent.putExtra("key_data", putAndGenerateKey)
         }
@@ -298,7 +279,7 @@
      */
     class FileShareSearch(context: Context, files: List<FileEntity>) : SearchIntentBuilder(context) {
         init {
-            setEntranceType(3)
+            setEntranceType(Entrance.FILE_SHARE.code)
             val putAndGenerateKey = TransientStore.getInstance().putAndGenerateKey(files)
             intent.putExtra("param_key", putAndGenerateKey)
         }
@@ -309,7 +290,7 @@
      */
     class GlobalSearch2(context: Context) : SearchIntentBuilder(context) {
         init {
-            setEntranceType(1)
+            setEntranceType(Entrance.GLOBAL.code)
         }
     }
 
@@ -319,7 +300,7 @@
      */
     class ConversationSearch(context: Context, id: String) : SearchIntentBuilder(context) {
         init {
-            setEntranceType(51)
+            setEntranceType(Entrance.CONVERSATION.code)
             intent.putExtra("param_key", id)
         }
     }
@@ -330,7 +311,7 @@
      */
     class SessionMemberSearch(context: Context, sessionId: String, memberId: String) : SearchIntentBuilder(context) {
         init {
-            setEntranceType(50)
+            setEntranceType(Entrance.SESSION_MEMBER.code)
             intent.putExtra("param_key", sessionId)
             intent.putExtra("extra_arg1", memberId)
         }
